The twelve request setters of the order entry packet each carry their own full copy of the same steps: check the dataset, add the column, make sure there is a first row, write the value. The rule that all fields share one row is explained only in the confer number setter, and each column name is typed twice per setter, so a slip in one copy could spoil an order unnoticed. Please have that handling exist in one place for all request fields. Setter names, column names, written values and the behaviour with no dataset must stay exactly as they are.

The request side of this packet is twelve setters, from setConferNo to setStockCode, and they all have the same body. Each one checks that mBizDataset is not null, adds a column, appends a row if getRowCount() is zero, and then calls updateString with the column and the argument. Only the column name and the parameter differ. So the policy for building the request is written out twelve times, and nothing but careful copying keeps those copies in agreement.

The part that matters most is the row condition. The order is a single row, and that holds only because every setter appends when the count is zero and at no other time. If one copy lost the condition, that setter would append a second row, and what ended up in which row would depend on call order. The comment that explains this sits inside setConferNo, so somebody reading setSeatNo or setStockCode sees the check without learning why it is there.

The second weakness is the column name. Each setter spells it once for addColumn and once for updateString. A slip in one of the two would add a column under one name and write under another, and the compiler has no opinion on string literals. I have compared the pairs and they agree today, so this is not a live bug. It is a place where a very small mistake could produce a wrong order request, and that is reason enough to remove the chance.

What I want is one private method that takes a column name and a value and does the four steps, with each public setter reduced to a single call to it. I name it putEntrustField. The explanation about the single row moves there along with the condition it describes, where it covers all twelve fields. The column name then stands once per setter, and the same parameter feeds both addColumn and updateString, so the two can no longer differ.

Take a fresh packet whose dataset has no rows, and call setStockCode("430001") and then setEntrustPrice("10.50"). Under the present lines the first call adds stock_code, finds a count of zero, appends a row and writes "430001". The second adds entrust_price, finds a count of one, skips the append and writes "10.50". The result is one row holding both values. With the shared method the same dataset calls happen in the same sequence with the same arguments, so the result is the same row.

Now take the case where mBizDataset is null and somebody calls setEntrustAmount("1000"). Today the outer check fails, nothing is called and the method returns quietly. In the new form setEntrustAmount always calls putEntrustField("entrust_amount", "1000"), and the check inside it fails in the same way. No exception appears, and the value is dropped as before. I put the silent drop into the comment on the shared method, because it is easy to overlook when reading a one-line setter.

Setting the same field twice deserves a thought too. setEntrustBs("1") followed by setEntrustBs("2") adds the column entrust_bs twice and writes twice, today and afterwards. Whether addColumn ignores a name it already has is up to the dataset class and still has to be checked there, but I do not depend on the answer, since the repeated call goes through exactly as it does now. Adding a test for an existing column would be a change of behaviour that nobody needs here.

The value itself passes through untouched. The comments on the amount and price setters promise that no parsing, rounding or range check happens, and the new method takes a plain String and hands it straight to updateString, so those promises remain true. A null argument also still reaches updateString as null. I am tempted by neither trimming nor validation at this point: the caller owns the text format, and a structural rewrite is the wrong moment to start altering what is sent.

One alternative is a single public method that accepts any column name, with the named setters kept as thin covers or dropped altogether. I reject that. The named setters are what callers probably use, and they tell a reader which fields this order request has. A public generic method would let any misspelled column into the request, which is the very kind of slip I am trying to make harder. Keeping the method private leaves the public surface exactly as it is.

Another alternative is a constant for each column name, used in both calls. That would cure the doubled spelling but leave twelve copies of the row condition in place, and it would add twelve declarations to read. Once the name is passed as an argument it appears in a single spot per setter, right under the method name it belongs to, so a constant would add nothing. I keep the literals in the setters.

A third possibility is to push the method up into the base packet class so that other request packets could use it. That may be worthwhile some day, but it would touch a type that other packets probably extend, and it needs a look at all of them first. A private method here settles the matter for this order request and does not stand in the way of a later move. I choose a name tied to the entrust request, which also makes a clash with an inherited method unlikely, though the compiler will settle that.

For the body I keep the shape the setters already use: the outer null check wrapping the work, the unbraced row condition with its indented append, and the update at the end. An early return would read just as well, but keeping the shape lets a reviewer compare the shared body with any old setter and see that only the literal and the argument have become parameters. The method goes straight after setStockCode, the last setter, so that the request code stays together ahead of the reply getters.

The main risk in a rewrite like this is pairing a setter with the wrong column, for example sending the counterparty seat to seat_no instead of oppo_seatno, or mixing up oppo_stkaccount and stock_account. Those names are close and all the values are strings, so the compiler would not object. I go through the setters in order and check each literal against both the method name and the old pair of calls.

A test should pin that pairing first: on a packet with a dataset, call all twelve setters with twelve distinct values, then read each column by its name and expect the matching value, with a row count of one. A second run with the calls in reverse order should give the same row, which guards the append condition. A third case should call a setter while the dataset is null and expect no exception. All three ought to hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -32,15 +32,7 @@
 	}
 
 	public void setConferNo(String conferNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("confer_no");
-			// The row is appended only while the count is zero. The first setter creates the row
-			// and every later setter writes into it, so ten setter calls still give one row, not
-			// ten.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("confer_no", conferNo);
-		}
+		putEntrustField("confer_no", conferNo);
 	}
 
 	/**
@@ -48,21 +40,11 @@
 	 * happens here, so the caller decides the text format.
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		putEntrustField("entrust_amount", entrustAmount);
 	}
 
 	public void setEntrustBs(String entrustBs) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_bs");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_bs", entrustBs);
-		}
+		putEntrustField("entrust_bs", entrustBs);
 	}
 
 	/**
@@ -70,83 +52,54 @@
 	 * this class.
 	 */
 	public void setEntrustPrice(String entrustPrice) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_price", entrustPrice);
-		}
+		putEntrustField("entrust_price", entrustPrice);
 	}
 
 	public void setEntrustProp(String entrustProp) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_prop");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_prop", entrustProp);
-		}
+		putEntrustField("entrust_prop", entrustProp);
 	}
 
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		putEntrustField("exchange_type", exchangeType);
 	}
 
 	public void setMarketFlag(String marketFlag) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("market_flag");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("market_flag", marketFlag);
-		}
+		putEntrustField("market_flag", marketFlag);
 	}
 
 	public void setOppoSeatno(String oppoSeatno) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("oppo_seatno");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("oppo_seatno", oppoSeatno);
-		}
+		putEntrustField("oppo_seatno", oppoSeatno);
 	}
 
 	public void setOppoStkaccount(String oppoStkaccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("oppo_stkaccount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("oppo_stkaccount", oppoStkaccount);
-		}
+		putEntrustField("oppo_stkaccount", oppoStkaccount);
 	}
 
 	public void setSeatNo(String seatNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("seat_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("seat_no", seatNo);
-		}
+		putEntrustField("seat_no", seatNo);
 	}
 
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		putEntrustField("stock_account", stockAccount);
 	}
 
 	public void setStockCode(String stockCode) {
+		putEntrustField("stock_code", stockCode);
+	}
+
+	/**
+	 * Every request setter ends here, so the row handling exists once and a column is added and
+	 * written under the same name. With a null dataset the value is dropped without an error.
+	 */
+	private void putEntrustField(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
+			mBizDataset.addColumn(column);
+			// The row is appended only while the count is zero. The first setter creates the row
+			// and every later setter writes into it, so ten setter calls still give one row, not
+			// ten.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stockCode);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
